The top-keyword list can only do one thing when a keyword is tapped: open the product list screen with that keyword as search term and title, then log a search event. Any screen that wants to reuse the list for something else has no way to do it, for example putting the keyword into its own search box or running its own search. Callers should be able to take over keyword taps when they need to. The current behaviour must stay the default for existing callers and for taps a caller chooses not to handle.

Right now the adapter hard-wires what a tap means. Each holder's applyData sets a click listener on tvKeyword that calls openKeywordSearch with the bound keyword. That method builds a Bundle with "keyword", "SCREEN_TITLE" and "IS_SEARCH", asks HRouter.openNative to open MainActivity with "ProductListFragment", and then calls FacebookAds.logSearchedEvent. Nothing between the tap and the navigation can be configured. A screen that already shows product results, or one with its own search field, cannot reuse this list without copying the whole adapter.

What I want is an optional hook that sees each tap first and can decide whether the default search still runs. I will make it a small interface nested in the adapter, with a method that takes the keyword and its position and returns a boolean. If it returns true, the caller has handled the tap, and the adapter neither navigates nor logs. If it returns false, or if no listener is registered, the adapter behaves exactly as it does today.

I prefer the boolean contract over a plain void callback. With void, I would have to choose between always running the default, which makes the hook useless for replacing navigation, and never running it, which forces every caller who only wants to observe taps to rebuild the bundle and the logging. The boolean lets one interface cover both uses. I also skip the search event when the caller handles the tap. The event records a search that this adapter started. If the caller keeps the keyword for its own use and no search happens, logging one would be wrong, and a caller that does run a search can log it itself.

I considered passing the keyword through the existing View argument, or exposing the holder, but callers care about the keyword and where it sits in the list, not about the binding. The position I pass is the one applyData receives, so it is the adapter position at bind time. Because onBindViewHolder runs again whenever the row is rebound, and the click listener is set again on every bind, the keyword and position a caller receives always match what the label currently shows. That matches the guarantee already written in the comment in applyData, which I will reword to mention the position as well.

The listener field is private and is read inside openKeywordSearch at the moment of the tap, not captured in the lambda during binding. So a caller can register or clear the listener after the rows are on screen, and the next tap follows the new setting without a notify call. This differs from setData, which the comment on the keywords field says needs the caller to trigger a refresh. I copy the field into a local before the null check so the check and the call use the same reference.

To keep existing callers compiling and behaving the same, the one-argument constructor stays as it is and leaves the listener null. I add a second constructor that takes the keywords and a listener, plus a setter for callers who create the adapter before they know how to handle taps. The public fields keywords, context and inflater stay untouched, and so do setData and the TopKeyword holder's constructor and binding field, since other code may reference them.

Take two examples. Suppose the list holds "villa" at position 2 and no listener is set. Today, tapping it puts "villa" under both "keyword" and "SCREEN_TITLE", sets IS_SEARCH to true, opens ProductListFragment through HRouter and logs a searched event for "villa". With the new code the result is identical, because the null check skips straight to the existing path. Now register a listener that returns true. The same tap calls onKeywordClick("villa", 2), then returns without building the bundle, navigating or logging. If the listener returns false, it is still called with ("villa", 2), and then the original navigation and event follow in the same order as before.

The context captured in onCreateViewHolder is still used by the click handler only on the default path, so the header comment about it stays true. I need to update the header comment so it describes the navigation as the default and mentions that a registered listener can take over a tap. The new field also gets a short comment saying that null means every tap uses the default search.

Edge cases are few. A listener that throws will propagate out of the click handler the same way an exception from HRouter would today, and I don't want to swallow it. An empty or null keyword list simply produces no rows, so the listener is never called. Re-entrancy is not a concern, because the listener runs on the main thread inside the click, just as the navigation does now.

No import is needed, since the interface lives inside the adapter and uses only String and int. BaseViewHolder and the binding class are used exactly as before.

A test should pin down three behaviours. With no listener, a tap reaches HRouter.openNative with the three bundle entries and logs one event. With a listener returning true, the listener sees the bound keyword and position, and neither navigation nor logging happens. With a listener returning false, the listener is called first and then both the navigation and the event still happen once. A fourth case worth covering is setting the listener after binding and checking that the next tap uses it without any rebind.

@@ -1,6 +1,8 @@
 /*
- * Shows search keywords as tappable labels. Tapping one asks HRouter to open MainActivity with the
- * keyword set as both search term and screen title, then logs a search event. onCreateViewHolder
+ * Shows search keywords as tappable labels. By default tapping one asks HRouter to open MainActivity
+ * with the keyword set as both search term and screen title, then logs a search event. A caller can
+ * register an OnKeywordClickListener that sees every tap first; when it reports the tap as handled,
+ * neither the navigation nor the search event happens. onCreateViewHolder
  * captures context and inflater from the first parent and reuses them for every row. The holder's
  * click handler also uses that context, which is always set because a holder exists only after
  * onCreateViewHolder has run.
@@ -34,9 +36,19 @@
     public List<String> keywords;
     public Context context;
     public LayoutInflater inflater;
+    /**
+     * Optional; when null every tap runs the default keyword search. Read at tap time, so changing
+     * it takes effect on the next tap without a refresh.
+     */
+    private OnKeywordClickListener onKeywordClickListener;
 
     public TopKeywordAdapter(List<String> keywords) {
         this.keywords = keywords;
+    }
+
+    public TopKeywordAdapter(List<String> keywords, OnKeywordClickListener listener) {
+        this.keywords = keywords;
+        this.onKeywordClickListener = listener;
     }
 
     @Override
@@ -67,6 +79,26 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Pass null to go back to the default keyword search for every tap.
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+        this.onKeywordClickListener = listener;
+    }
+
+    /**
+     * Receives keyword taps before the default search runs.
+     */
+    public interface OnKeywordClickListener {
+        /**
+         * @param keyword  the keyword shown on the tapped label
+         * @param position the adapter position the label was bound at
+         * @return true if the tap is handled here, which skips the default navigation and the search
+         * event; false to let the default search run afterwards.
+         */
+        boolean onKeywordClick(String keyword, int position);
+    }
+
     public class TopKeyword extends BaseViewHolder<String> {
         public final EpoxyTopSearchKeywordItemBinding binding;
 
@@ -78,12 +110,17 @@
         @Override
         public void applyData(String data, int position) {
             binding.tvKeyword.setText(data);
-            // The listener is set again on every bind, so a recycled label always searches for the
-            // keyword it currently shows.
-            binding.tvKeyword.setOnClickListener(v -> openKeywordSearch(data, v));
+            // The listener is set again on every bind, so a recycled label always reports and
+            // searches for the keyword and position it currently shows.
+            binding.tvKeyword.setOnClickListener(v -> openKeywordSearch(data, position, v));
         }
 
-        private void openKeywordSearch(String keyword, View v) {
+        private void openKeywordSearch(String keyword, int position, View v) {
+            OnKeywordClickListener listener = onKeywordClickListener;
+            if (listener != null && listener.onKeywordClick(keyword, position)) {
+                // The caller took over this tap, so there is no navigation and no search event.
+                return;
+            }
             Bundle bundle = new Bundle();
             // The same keyword goes in twice, under "keyword" and "SCREEN_TITLE", and IS_SEARCH is
             // true; the receiving screen reads these keys.
